The contact details screen only builds its phone number rows, the shown name and the avatars when the view is created. When the screen comes back after a pause, or when a call log change arrives, the contact is reloaded but the rows, the name and the avatar stay as they were. A number added to the contact elsewhere, a new name or a newly set photo does not appear, and the new number's call history is not gathered either. Every reload should bring the whole screen up to date with the contact as it is now.

fillView is the single refresh path. onResume calls it, and so does the receiver for the call log broadcast. It calls loadContact, which recomputes contactName, the parallel numbers and names arrays and the smallAvatar and largeAvatar bitmaps. It then calls loadCallHistory and rebinds both adapters. The comment in fillView already admits the gap: loadContact updates numbers and names but does not touch items, and only onCreateView fills items. The name header and the avatar image views are also only set in onCreateView.

When the fragment is resumed without its view being rebuilt, after the activity was in the background for example, onCreateView does not run again. Neither does it for a call log broadcast. So the freshly loaded data is thrown away as far as the phone list and header go. There is a second effect. loadCallHistory walks items and reads firstName as the number, so the history is only ever gathered for the numbers that existed when the view was created.

Here is an example. A contact opened in Contact mode has one number "123" labelled "Home", and the user then adds "456" labelled "Work" in the address book and returns. loadContact now yields numbers ["123", "456"] and names ["Home", "Work"]. Today items still holds the single row for "123", the list shows one row, and calls to "456" never appear in the history. With the change, the reload produces two rows, and getHistoryCalls runs for both numbers before the combined list is sorted.

I want the conversion from arrays to rows in one place that both onCreateView and fillView use. So I move the deduplicating loop into a private buildItems. It returns early while numbers is null, so items keeps its previous content exactly as the old guard did. Otherwise it clears items and rebuilds it with the same key of number plus label. Keeping that key means a number listed twice as "123" with "Home" still gives one row. The same number with a different label still gets its own row. The index still advances for skipped duplicates, so each number keeps its own label.

The avatars get the same treatment. Looking up the image views depends on the inflated view and on the permission flags, so that stays in onCreateView. Applying the bitmaps moves into a private showAvatars that works on whatever views were found. If the small avatar view exists, a present thumbnail clears the colour filter and is set as the bitmap. A missing one gets the PlaceholderAvatar tint, as before. The large view only receives a bitmap when one is loaded. A view whose permission flag is off is never looked up and stays null, so showAvatars skips it without needing to check the flag again.

In fillView the order matters. buildItems must run after loadContact and before loadCallHistory, or the history would still be gathered for the old rows. The name header is set from contactName when it is not null, which mirrors the check in onCreateView. Then showAvatars runs, then the history, and then the adapters are rebuilt as they are today. The comment in fillView that says items is not touched becomes false and has to say that buildItems fills it.

I considered just calling the whole onCreateView body again, or recreating the fragment's view on resume. That would throw away the scroll snapping and click listeners and rebind the call type menu. It would also hide an open sheet. That is far too heavy for a refresh that is otherwise cheap. Splitting out the two pieces that depend only on loaded data is the smallest change that makes fillView complete.

One piece stays only in onCreateView: the reset of the static selectedIndex to 0 when rows exist. That value is shared by every instance and read through getSelectedIndex. Resetting it on every resume or broadcast would change what other code sees today. The row highlight also stays as it is. fillView already creates a fresh PhoneNumberAdapter each time without passing selectedPosition, and selectedItem keeps referring to the row object that was clicked, whose number is still a valid call target.

items is the same ArrayList the current adapter holds. Clearing and refilling it and then setting a new adapter and notifying it happens in one go inside fillView. Both callers probably run on the main thread, so the list never renders half built. onCreateView followed by onResume now builds items twice in a row. The second pass gives the same rows and costs a short loop.

The edge cases stay as before. When no contact is found, loadContact sets contactName to an empty string and leaves numbers and names as they were. So the header goes blank, which matches what onCreateView would show, and the rows keep their last content. A detail type other than Contact still yields a single number with its label, and rebuilding gives that one row again. If names were shorter than numbers the loop would fail on the index exactly as it can today; I am not changing that pairing.

Comments elsewhere need mending. The class header has to say that fillView rebuilds the rows, name and avatars. The field comment on the bitmaps has to say they are applied by showAvatars from both places. The note in loadCallHistory has to say that buildItems, not onCreateView, builds each item from a number and its label.

A test should resume the screen after the contact gains a number and check that a second row appears. It should also check that history entries for the new number are in the list. It should confirm that a repeated number with the same label still collapses to one row. It should check that a changed sort name reaches the header and that a newly available thumbnail replaces the tinted placeholder. Finally, it should check that selectedIndex is not reset by a call log broadcast.

@@ -3,8 +3,9 @@
  * chosen number with a chosen call type. onCreate reads the detail type and contact keys from the
  * saved state or the arguments and runs loadContact, which fills the parallel numbers and names
  * arrays and the avatar bitmaps. onCreateView turns those arrays into the deduplicated items list,
- * and onResume runs fillView to reload the contact, gather the history for every item and bind
- * both adapters, then sizes the two lists after layout. Clicking a row opens the call type menu;
+ * and onResume runs fillView to reload the contact, rebuild the items list, the name and the
+ * avatars from it, gather the history for every item and bind both adapters, then sizes the two
+ * lists after layout. Clicking a row opens the call type menu;
  * its choice arrives as a broadcast and goes to onBottomActionSelected, which either asks for a
  * runtime permission or hands the call to CallManager. onPause writes the keys back into the
  * arguments bundle so a re-created instance finds them.
@@ -88,8 +89,9 @@
 	private ListView historyListView;
 	private RelativeLayout detailsHolder;
 	/**
-	 * Set by loadContact and applied to the image views in onCreateView; each stays null when the
-	 * contact has no such photo or its avatar permission flag is off.
+	 * Set by loadContact and applied to the image views by showAvatars, from onCreateView and again
+	 * on every fillView; each stays null when the contact has no such photo or its avatar
+	 * permission flag is off.
 	 */
 	private Bitmap smallAvatar;
 	private Bitmap largeAvatar;
@@ -161,10 +163,16 @@
 		// on each call log broadcast, so the adapters are rebuilt each time rather than updated.
 		TraceLog.verbose("CONTACTDETAILS", "[fillView()]");
 		loadContact();
+		// Rebuild the rows, the name and the avatars from the freshly loaded contact before the
+		// history is gathered, so numbers added or removed elsewhere show up and get their history.
+		buildItems();
+		if(nameView != null && contactName != null) {
+			nameView.setText(contactName);
+		}
+		showAvatars();
 		loadCallHistory();
 
-		// The phone list is rebuilt from items, which onCreateView fills; loadContact here updates
-		// numbers and names but does not touch items.
+		// The phone list is rebuilt from items, which buildItems fills from numbers and names.
 		contactAdapter = new PhoneNumberAdapter(getActivity(), R.layout.listview_row_contactdetails_item, items, this);
 		contactListView.setAdapter(contactAdapter);
 		contactAdapter.notifyDataSetChanged();
@@ -303,6 +311,54 @@
 
 
 	//*********************************************************************************************
+	private void buildItems()
+	{
+		// Turns the parallel numbers and names arrays into the rows of the phone list. Keys join
+		// number and label, so a number listed twice as "123" with "Home" gets one row, while the
+		// same number with a different label gets its own row. While numbers is null, items keeps
+		// its earlier rows.
+		if(numbers == null) {
+			return;
+		}
+		Vector<String> uniqueItems = new Vector<>();
+		items.clear();
+		int index = 0;
+		for (String item : numbers) {
+			// index follows the position in numbers, skipped duplicates included, so each
+			// number keeps its own label from names.
+			if(!uniqueItems.contains(item + names[index])) {
+				items.add(new ContactName(item, names[index]));
+				uniqueItems.add(item + names[index]);
+			}
+			index++;
+		}
+	}
+
+
+	//*********************************************************************************************
+	private void showAvatars()
+	{
+		// Applies the bitmaps from loadContact to the image views that onCreateView looked up; a
+		// view stays null while its avatar permission flag is off and is then skipped.
+		if(smallAvatarView != null) {
+			// A contact without a thumbnail shows the placeholder tinted with the
+			// PlaceholderAvatar colour; the filter is cleared when a bitmap is set so the
+			// photo is not tinted.
+			if(smallAvatar != null) {
+				smallAvatarView.clearColorFilter();
+				smallAvatarView.setImageBitmap(smallAvatar);
+			} else {
+				smallAvatarView.setColorFilter(ContextCompat.getColor(getBaseActivity(), R.color.PlaceholderAvatar));
+			}
+		}
+
+		if(largeAvatarView != null && largeAvatar != null) {
+			largeAvatarView.setImageBitmap(largeAvatar);
+		}
+	}
+
+
+	//*********************************************************************************************
 	private void loadCallHistory()
 	{
 		// Collects the history of every number in items under the current name and sorts the
@@ -311,7 +367,7 @@
 		if(contactName != null) {
 			callLogs.clear();
 			for (int i = 0; i < items.size(); i++) {
-				// firstName of each item holds the phone number, because onCreateView builds each
+				// firstName of each item holds the phone number, because buildItems builds each
 				// item from a number and its label.
 				String contactNumber = items.get(i).firstName;
 				if (contactNumber != null) {
@@ -645,49 +701,27 @@
 
 		//*********************************************************************************************
 		nameView = (TextView) view.findViewById(R.id.ContactDetailsTextViewName);
-		// Keys join number and label, so a number listed twice as "123" with "Home" gets one row,
-		// while the same number with a different label gets its own row.
-		Vector<String> uniqueItems = new Vector<>();
 		if(contactName != null) {
 			nameView.setText(contactName);
 		}
 
 		//*********************************************************************************************
 		if(numbers != null) {
-			items.clear();
-			int index = 0;
-			for (String item : numbers) {
-				// index follows the position in numbers, skipped duplicates included, so each
-				// number keeps its own label from names.
-				if(!uniqueItems.contains(item + names[index])) {
-					items.add(new ContactName(item, names[index]));
-					uniqueItems.add(item + names[index]);
-				}
-				index++;
-			}
+			buildItems();
 
 			if(getApp().permissionChecker.isEnabled(PermissionKeys.Permission.show_SmallContactAvatars)) {
 				smallAvatarView = (ImageView) view.findViewById(R.id.ContactDetailsImageViewAvatar);
 				smallAvatarView.setVisibility(View.VISIBLE);
-				// A contact without a thumbnail shows the placeholder tinted with the
-				// PlaceholderAvatar colour; the filter is cleared when a bitmap is set so the
-				// photo is not tinted.
-				if(smallAvatar != null) {
-					smallAvatarView.clearColorFilter();
-					smallAvatarView.setImageBitmap(smallAvatar);
-				} else {
-					smallAvatarView.setColorFilter(ContextCompat.getColor(getBaseActivity(), R.color.PlaceholderAvatar));
-				}
 			}
 
 			if(getApp().permissionChecker.isEnabled(PermissionKeys.Permission.show_LargeContactAvatars)) {
 				// The large photo view is looked up by its resource name at runtime rather than
 				// through R.id.
 				largeAvatarView = view.findViewById(getResources().getIdentifier("ContactDetailsLargePhoto", "id", getPackageName()));
-				if(largeAvatar != null) {
-					largeAvatarView.setImageBitmap(largeAvatar);
-				}
-			}
+			}
+
+			// The bitmaps are applied by showAvatars, which fillView calls again on every reload.
+			showAvatars();
 
 			// The static selectedIndex is reset to the first row whenever rows exist.
 			if(items.size() > 0) {
